The overview controller repeats the same small blocks in several places. Three popups are each built by hand with the same style, a message and an upper-cased positive button. The "is a tracked dialog still on screen" check is written out three times. The "more information" banner action copies the whole offer-preview navigation that already exists for the presenter. The scroll listener sets the toolbar alpha twice in a row in some cases and repeats "update the field, then the view". Please fold these into single shared paths, with the screen behaving exactly as it does today.

The controller has grown by copy and paste, and most of the copies are now identical. I want each piece of screen behaviour to live in one place, so a later change to the popup style, the dialog-guard rule or the offer navigation only has to be made once. Nothing a caller or a user sees should change.

Start with the dialogs. The payment-method popup in setupPlans, the validity popup in showAccountValidUntilDialog and the fingerprint popup in showFingerprintDialog all do the same four steps. Each constructs a PildykAlertDialog with getActivity() and R.style.Pildyk_Dialog, sets a message, and sets a BUTTON_POSITIVE label taken from a string resource and upper-cased. Only the message, the label resource and the click listener differ. I will pull those steps into one private builder that takes the message as a CharSequence, the label as a resource id and the positive listener, and returns the dialog unshown. Callers then add their own extras. The fingerprint popup adds its negative button, the validity popup adds its dismiss listener, and each one decides whether to record the dialog in activeDialog. The builder must not show the dialog and must not touch activeDialog. The three call sites treat those steps differently, so keeping them outside the builder keeps today's behaviour.

The message parameter is a CharSequence because the callers pass both kinds. The payment-method popup passes the String it receives. The other two pass getText results, which keep any styling in the resource. setMessage is already called with both, so the wider type loses nothing. There is one small detail. The fingerprint popup reads its positive label through the controller's getResources(), while the builder reads it through getActivity().getResources(). In Conductor the controller's resources come from the host activity, so both paths should give the same string. I keep the fingerprint message on getResources().getText as it is now, so only the label lookup moves.

The guard "activeDialog != null && activeDialog.isShowing()" appears in handleDialogDismiss, at the top of showFingerprintDialog and at the top of showOnboarding. All three mean the same thing: a tracked popup is on screen right now. A private boolean helper states that once. handleDialogDismiss keeps its meaning, because it dismisses only when the helper says the dialog is showing. The two early returns keep theirs, because they skip only while a tracked dialog is visible. The comment on handleDialogDismiss stays true, and the "Does nothing while another tracked dialog is visible" comment in the fingerprint method stays beside the guard.

The offer preview comes next. onMoreInformationClicked builds a Bundle, puts the message under KEY_MARKETING_MESSAGE, constructs a MarketingMessageOfferPreviewController and pushes it with a default transaction. openOfferPreview does exactly the same with a different parameter name. Its own comment already says it opens "the same offer preview screen". The simplest fix is to make onMoreInformationClicked delegate to openOfferPreview and reword the comment to say so. I considered a third shared helper that both would call, but openOfferPreview is already part of the view contract and is already the canonical path. A wrapper around it would only add a name.

Next, the RecurringRefillDomainModel branch of openAdditionalServicePreviewScreen. It builds a Bundle and puts "key_open_refills" into it, but never passes that Bundle anywhere. The branch only calls setRecurringRefills on the parent HomeController. Those two lines are dead weight, and they suggest the flag reaches the refills screen, which it does not. Removing them changes nothing observable. The null check on the parent and the cast stay exactly as they are.

The scroll listener in setupHeader is the largest block. When scrollY is below headerHeight, it first sets the toolbar alpha whenever the toolbar ratio is above ALPHA_START_TOOLBAR_CHANGES. Then, if oldScrollY > scrollY, it checks the same condition again. If the ratio is still above the threshold, it sets the same value a second time; otherwise it sets 0. Both branches also repeat the pair "assign the field, then call setAlpha on the view", and the header does the same in three places.

Put together, the toolbar rule is shorter. Above the threshold, the toolbar takes the ratio. At or below it, the toolbar drops to 0 only when scrolling up, and otherwise stays as it is. That is one if with an else-if, and it gives the same result in every case. Two tiny helpers, one for the header and one for the toolbar, each assign the field and set the matching view. That keeps alphaHeader and alphaToolbar in step with the screen, which matters because onSaveViewState writes those fields out. The header snap becomes a single call with a conditional: 0 when scrollAlpha is below 0.25, otherwise scrollAlpha. The else branch for scrollY at or past headerHeight becomes a single call with 1.

A worked example with a 400px header shows the behaviour is unchanged; iteratorFillHeader is then 200. Scrolling down from 80 to 100 gives a header alpha of 0.75 and a toolbar ratio of 0.5. Under the present lines, 0.5 is not above 0.55 and oldScrollY is not greater than scrollY, so the toolbar keeps whatever alpha it had. Under the new lines the first condition fails, the else-if fails too, and nothing is set, so the result is the same. Scrolling up from 130 to 100 gives the same 0.75 header. Now oldScrollY is greater, and today the inner else sets the toolbar to 0; the new else-if does the same. Scrolling up from 200 to 150 gives a ratio of 0.75. Today the toolbar is set to 0.75 twice; the new code sets it once to the same value.

At the header snap point, scrolling to 320 gives scrollAlpha 0.2. That is below 0.25, so the header is set to 0 in both versions, and the ratio of 1.6 puts the toolbar at 1.6, as it does today. At 400 or more, the header is reset to 1 in both versions.

I thought about also folding the initial setAlpha calls at the top of setupHeader into the new helpers. Those calls push the restored fields onto the views rather than computing new values, so routing them through the helpers would reassign each field to itself. That adds nothing, and I leave them alone. I also thought about a shared helper for the repeated "cast the parent to HomeController if it exists" checks. A helper returning a nullable HomeController still needs the same null check at every call site, so it saves no lines and only moves the cast. I leave those as they are.

Order of effects needs care in the validity popup. Today it dismisses any tracked dialog, builds the new one, attaches the analytics dismiss listener, shows it and records it. The builder only replaces the construction, message and button steps, so that order holds. In the fingerprint popup, the positive listener still calls presenter.enableFingerprint, dismisses and clears activeDialog. The negative button is still added afterwards, and the dialog is still shown and recorded. The comment explaining both buttons moves to sit just above the builder call, where the positive button is now defined.

Nothing outside the class is affected. All the new members are private, and no public constant, constructor or OverviewView method changes its signature. That matters because the controller is created from a pager with an args Bundle and injected through generated member injectors.

For tests, a Robolectric-style check should cover the toolbar rule at the boundaries. A ratio of exactly 0.55 while scrolling up should give 0, and just above it should give the ratio in either direction. Snapshots of alphaHeader and alphaToolbar taken through onSaveViewState should match the view alphas after a series of scroll events. For the dialogs, a second showFingerprintDialog or showOnboarding call while one is showing should create nothing new. Tapping "more information" should push a MarketingMessageOfferPreviewController whose arguments carry the message under KEY_MARKETING_MESSAGE, just as openOfferPreview does.

@@ -176,12 +176,30 @@
     }
 
     /**
+     * Null-safe check for a tracked dialog that is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return (activeDialog != null) && (activeDialog.isShowing());
+    }
+
+    /**
      * Null-safe, and only dismisses a dialog that is still showing.
      */
     private void handleDialogDismiss() {
-        if ((activeDialog != null) && (activeDialog.isShowing())) {
+        if (isDialogShowing()) {
             activeDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the standard alert with the given message and an upper-cased positive button. The
+     * caller adds any further buttons or listeners, shows it and decides whether to track it.
+     */
+    private PildykAlertDialog createAlertDialog(CharSequence message, int positiveLabelRes, DialogInterface.OnClickListener onPositive) {
+        PildykAlertDialog dialog = new PildykAlertDialog(getActivity(), R.style.Pildyk_Dialog);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(positiveLabelRes).toUpperCase(), onPositive);
+        return dialog;
     }
 
     /**
@@ -243,34 +261,35 @@
                 float scrollAlpha = (float) (1 - (double) scrollY / headerHeight);
                 // Below a quarter of its opacity the header snaps to fully invisible instead of
                 // fading further.
-                if (scrollAlpha < 0.25) {
-                    alphaHeader = 0;
-                    binding.simplePay.setAlpha(0);
-                } else {
-                    alphaHeader = scrollAlpha;
-                    binding.simplePay.setAlpha(scrollAlpha);
-                }
+                applyHeaderAlpha(scrollAlpha < 0.25 ? 0 : scrollAlpha);
                 float toolbarScrollAlpha = (float) ((double) scrollY / iteratorFillHeader);
+                // Above the threshold the toolbar follows the scroll in either direction. Only
+                // when scrolling up can it be forced back to 0; scrolling down never lowers it.
                 if (toolbarScrollAlpha > ALPHA_START_TOOLBAR_CHANGES) {
-                    alphaToolbar = toolbarScrollAlpha;
-                    binding.topNavigation.setAlpha(toolbarScrollAlpha);
-                }
-                // Only when scrolling up can the toolbar be forced back to 0; scrolling down never
-                // lowers it.
-                if ((oldScrollY > scrollY)) {
-                    if (toolbarScrollAlpha > ALPHA_START_TOOLBAR_CHANGES) {
-                        alphaToolbar = toolbarScrollAlpha;
-                        binding.topNavigation.setAlpha(toolbarScrollAlpha);
-                    } else {
-                        alphaToolbar = 0;
-                        binding.topNavigation.setAlpha(0);
-                    }
+                    applyToolbarAlpha(toolbarScrollAlpha);
+                } else if (oldScrollY > scrollY) {
+                    applyToolbarAlpha(0);
                 }
             } else {
-                alphaHeader = 1;
-                binding.simplePay.setAlpha(1);
+                applyHeaderAlpha(1);
             }
         });
+    }
+
+    /**
+     * Keeps alphaHeader and the header view in step, so the saved view state matches the screen.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        alphaHeader = alpha;
+        binding.simplePay.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps alphaToolbar and the toolbar view in step, so the saved view state matches the screen.
+     */
+    private void applyToolbarAlpha(float alpha) {
+        alphaToolbar = alpha;
+        binding.topNavigation.setAlpha(alpha);
     }
 
     /**
@@ -286,10 +305,7 @@
 
             @Override
             public void onPlanLabelClick(String paymentMethod) {
-                PildykAlertDialog dialog = new PildykAlertDialog(getActivity(), R.style.Pildyk_Dialog);
-                dialog.setMessage(paymentMethod);
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.recuring_change_i_understand).toUpperCase(), (d, w) -> d.dismiss());
-                dialog.show();
+                createAlertDialog(paymentMethod, R.string.recuring_change_i_understand, (d, w) -> d.dismiss()).show();
             }
         });
         // Accessibility descriptions use lower-cased strings.
@@ -319,9 +335,7 @@
     private void showAccountValidUntilDialog() {
         AnalyticsTracker.track(UiEvents.MainWindowEvents.clickInfoOnValidation());
         handleDialogDismiss();
-        PildykAlertDialog dialog = new PildykAlertDialog(getActivity(), R.style.Pildyk_Dialog);
-        dialog.setMessage(getActivity().getResources().getText(R.string.overview_dialog_content));
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getResources().getString(R.string.overview_dialog_action).toUpperCase(), (d, w) -> d.dismiss());
+        PildykAlertDialog dialog = createAlertDialog(getActivity().getResources().getText(R.string.overview_dialog_content), R.string.overview_dialog_action, (d, w) -> d.dismiss());
         dialog.setOnDismissListener(d -> AnalyticsTracker.track(UiEvents.MainWindowEvents.closeValidationWindow()));
         dialog.show();
         activeDialog = dialog;
@@ -547,14 +561,11 @@
     }
 
     /**
-     * Opens the same offer preview screen that the presenter can request through openOfferPreview.
+     * Opens the offer preview screen through openOfferPreview, the same path the presenter uses.
      */
     @Override
     public void onMoreInformationClicked(MarketingMessageViewData marketingMessage) {
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_MARKETING_MESSAGE, marketingMessage);
-        MarketingMessageOfferPreviewController marketingMessageOfferPreviewController = new MarketingMessageOfferPreviewController(args);
-        getRouter().pushController(RouterTransactions.createDefaultTransaction(marketingMessageOfferPreviewController));
+        openOfferPreview(marketingMessage);
     }
 
     /**
@@ -616,8 +627,6 @@
                 getRouter().pushController(RouterTransactions.createDefaultTransaction(new VASOrderPreviewController(args)));
             }
         } else if (service instanceof RecurringRefillDomainModel) {
-            Bundle args = new Bundle();
-            args.putBoolean("key_open_refills", true);
             if (getParentController() != null) {
                 ((HomeController) getParentController()).setRecurringRefills();
             }
@@ -734,15 +743,13 @@
 
         // Does nothing while another tracked dialog is visible, so this popup never stacks on top
         // of one.
-        if ((activeDialog != null) && (activeDialog.isShowing())) {
+        if (isDialogShowing()) {
             return;
         }
 
-        PildykAlertDialog dialog = new PildykAlertDialog(getActivity(), R.style.Pildyk_Dialog);
-        dialog.setMessage(getResources().getText(R.string.fingerprint_overlay_title));
         // Enabling asks the presenter to turn on fingerprint login; both buttons close the dialog
         // and clear activeDialog.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.profile_login_enable).toUpperCase(), (d, w) -> {
+        PildykAlertDialog dialog = createAlertDialog(getResources().getText(R.string.fingerprint_overlay_title), R.string.profile_login_enable, (d, w) -> {
             presenter.enableFingerprint();
             d.dismiss();
             activeDialog = null;
@@ -767,7 +774,7 @@
     @Override
     public void showOnboarding() {
 
-        if ((activeDialog != null) && (activeDialog.isShowing())) {
+        if (isDialogShowing()) {
             return;
         }
 
